Every recipe in the category becomes a card in the horizontal row, so a large category makes a very long row, even though the footer already opens the whole category. Callers should be able to cap how many cards the row shows, with the footer still last and still opening the full category. Rows built without a cap must look and behave exactly as they do today.

Today the adapter builds its item list from the size of `data`. `getItemCount` returns `data.size() + 2`, and `getItemViewType` treats position 0 as the header and `data.size() + 1` as the footer. Everything in between is a card. Each card binds and clicks through `data.get(position - 1)`, and the footer opens `detail_activity` for the category of `data.get(0)`. So the row always holds every recipe it is given. A "see all" footer after a complete list adds little, and a long category turns into a long horizontal scroll.

I want an optional limit that the constructor takes. The existing five-argument constructor stays and delegates with a limit of 0, meaning no limit. The one caller I know of, the Firebase fetch code, uses those five arguments, so it gets exactly what it gets now. I could trim the list instead, by copying a sublist into `data`. I reject that because the constructor deliberately keeps the caller's own list, so that later changes show up after a notify. A copy would break that, and the cap would go stale when the list grows. A better approach leaves the list alone and derives the shown card count from it. A small `cardCount()` helper returns `data.size()`, or `maxCards` when a positive limit is smaller.

Two places need to use the helper: the footer position check in `getItemViewType` and the total in `getItemCount`. Nothing else changes. `onBindViewHolder` and the card click still index with `position - 1` and `getAdapterPosition() - 1`, and with the cap those indices only run up to `cardCount() - 1`, which is always inside the list. The footer click still reads `data.get(0)` and `headerText`, so it still opens the whole category rather than the visible slice. That is the point of pairing a cap with the footer.

Some cases to check. With 2 recipes and no limit, the count stays 4 with the footer at 3, exactly as the existing comment says. With 5 recipes and `maxCards` of 3, the count today would be 7 with the footer at 6. Under the cap it becomes 5: cards at 1 to 3 show data[0] to data[2], and the footer sits at 4. With 2 recipes and a cap of 3, the cap does not bind, so the count stays 4. An empty list still gives a count of 2, with header and footer. A limit of 0 or a negative number means no cap. I document that on the new constructor so callers don't read 0 as "no cards".

A test should pin down the count and view types for a binding cap, a cap larger than the list, and no cap. It should also check that the footer position follows the capped count. I also update the class comment, which now says the row has a card for each recipe, and the `getItemViewType` comment so it mentions the capped case.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a horizontal row: headerText first, then a card for each recipe, then footerText.
+ * Adapter for a horizontal row: headerText first, then a card for each recipe (or only the first
+ * maxCards of them when a limit is given), then footerText.
  * A card opens recipe_detail_activity; the footer opens the row's whole category in
  * detail_activity under headerText.
  */
@@ -43,9 +44,20 @@
     Context context;
     MainActivity mainActivity;
     String headerText, footerText;
+    // At most this many cards are shown; 0 or less shows every recipe.
+    int maxCards;
 
     public horizontalRecyclerviewWithHF(Context context, ArrayList<information> data, MainActivity mainActivity,
                                         String headerText, String footerText) {
+        this(context, data, mainActivity, headerText, footerText, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxCards recipe cards before the
+     * footer. A maxCards of 0 or less shows every recipe.
+     */
+    public horizontalRecyclerviewWithHF(Context context, ArrayList<information> data, MainActivity mainActivity,
+                                        String headerText, String footerText, int maxCards) {
         this.context = context;
         // Keeps the caller's list itself, so later changes the caller makes to it show here after
         // a notify.
@@ -53,15 +65,16 @@
         this.mainActivity = mainActivity;
         this.headerText = headerText;
         this.footerText = footerText;
+        this.maxCards = maxCards;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 recipes the count is 4: position 0 is the header, 1 and 2 are cards, and 3 is the
-        // footer.
+        // footer. With a limit of 1 the count is 3 and the footer moves to position 2.
         if (position == 0) {
             return HEADER;
-        } else if (position == data.size() + 1) {
+        } else if (position == cardCount() + 1) {
             return FOOTER;
         }
         return CARD;
@@ -93,7 +106,17 @@
     @Override
     public int getItemCount() {
         // The two extra items are the header and footer, so an empty list still shows both.
-        return data.size() + 2;
+        return cardCount() + 2;
+    }
+
+    /**
+     * Number of recipe cards shown: every recipe, or at most maxCards of them when a limit is set.
+     */
+    private int cardCount() {
+        if (maxCards > 0 && data.size() > maxCards) {
+            return maxCards;
+        }
+        return data.size();
     }
 
     public class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
